The camera guide overlay tells us nothing in logcat, even though it already carries an unused `TAG`. When the frame looks wrong on a device, nobody can tell what it was built from. That includes the size it was given, whether it chose the palm or the face shape, and whether face detection is on. Nor can anyone tell why the outline did or did not turn blue, or whether the guide runs off screen. We want the overlay to report its setup, its geometry and its colour changes, and to warn about suspicious sizes. Drawing must stay exactly as it is.

The view takes its width and height from the caller and builds everything from them once. The caller is a camera activity that passes the screen size, `true` for `showFrame`, and the `hotType` and `subscribeSwitch` it received. From those it derives `mPalm` and `mDetectFaces`, computes `mFrame` in `initFrame`, and later switches the outline colour in `setFaces`. None of these decisions leaves a trace. The `TAG` field is declared with the class name but never used, so the only way to learn what the overlay decided is to attach a debugger.

The weak spots come straight from the arithmetic. `initFrame` sizes the guide purely from `mWidth`: a face oval is 0.7 of the width wide and 1.3 times that high, centred at 0.42 of the height. On a 1080x1920 portrait screen that gives frameW 756, frameH 982.8 and centerY 806.4, so the oval spans top 315 to bottom 1297.8. That is comfortably inside. If the same view is built with 1920x1080, for instance in landscape or with the sizes swapped by mistake, frameW is 1344 and frameH 1747.2 with centerY 453.6. The top lands at about -420 and the oval runs off both edges. Horizontally the frame can never overflow, because frameW is always a fraction of `mWidth`. The vertical direction is the only one worth checking. Today this is silent; after the change `initFrame` logs the frame as a short rect string with its size, and warns with top, bottom and view height when `mFrame.top < 0` or `mFrame.bottom > mHeight`.

The second opaque area is `setFaces`. The caller feeds it `faces.length` from every detection pass and also calls it with fixed 0 and 1. The colour only becomes blue when `mDetectFaces && faces > 0`. Palm mode and a non-empty `subscribeSwitch` both keep the outline white, whatever count arrives. Someone watching a palm scan stay white after `setFaces(1)` has no way to tell whether the call arrived at all or was deliberately ignored. I want one debug line when a positive count comes in while detection is off, saying that the frame stays white. I also want one line when the highlight actually flips, with the old and new counts and the resulting colour.

Because detection runs continuously, logging inside `setFaces` must not spam. The existing early return on `mFaces == faces` already filters repeated counts, so every new log line goes after it. The negative-count warning goes there too. A stream of identical bad values then produces one warning, not one per frame. I keep the behaviour identical: a negative count is still stored and still paints white. I only report it.

For the highlight transition I compute `wasHighlighted` from the previous count and `highlighted` from the new one, both under `mDetectFaces`. The colour choice becomes `highlighted ? R.color.color_42BDF5 : R.color.white`, the same expression as before, just named. A change from 1 to 2 faces therefore changes `mFaces` and still invalidates, but it logs nothing, because the colour does not change. In face mode, `setFaces(1)` after 0 logs "faces 0 -> 1, frame blue". In palm mode the same call logs only the detection-off line, and the paint stays white as today.

The constructor is the natural place for one summary line: size, `showFrame`, the raw `hotType`, and the derived `mPalm` and `mDetectFaces`. I log it after `initPaint` and `initFrame`, so it follows the frame line and reads as a complete picture of the build. A width of zero or less would leave a frame of zero or negative size, and a height of zero or less would leave no view to show it in. `initFrame` would still produce a rect, but nothing sensible would show. I add a warning for that case. `TAG` is an instance field, but field initialisers run before the constructor body, so it is already set when `initFrame` and the constructor log.

`onMeasure` ignores its specs and always reports `mWidth` x `mHeight`. That is intentional, but if the parent lays the view out in a smaller area than the screen size it was given, the guide gets clipped or shifted. That can also point at the vertical overflow above. I read the mode and size of each spec. I treat an EXACTLY spec that differs from the fixed size, or an AT_MOST spec smaller than it, as a mismatch. An UNSPECIFIED spec, or an AT_MOST bound larger than the view, is harmless. Measuring happens on every layout pass, so I warn once, guarded by a boolean field.

`onDraw` returns early when `mShowFrame` is false. The activity passes `true` today, but another caller could pass `false` and then wonder why no mask appears. One debug line, again guarded so that it fires on the first draw only, makes that explicit. I avoid logging inside the normal draw path entirely, since that runs per frame.

I considered a compile-time debug flag or wrapping everything in `Log.isLoggable`. The file has no such convention, and the lines I add are either one-off or rate-limited by state changes. The levels do the filtering instead: `Log.d` for the configuration and transitions, `Log.w` for the overflow, size mismatch, empty size and negative count. The only new import is `android.util.Log`. `MeasureSpec` is reachable unqualified because the class extends `View`, and `RectF.toShortString` is part of the framework class already in use.

Nothing a caller relies on changes. The constructor signature, `setFaces`, `TAG` and the measured size stay as they are, and the test that checks the overlay's first child is a `ViewFaceView` is unaffected. The two new fields are private one-shot guards. The class comment stays accurate, since colours and shapes behave as described.

A test should pin down a few things. A 1920x1080 face view should emit the vertical overflow warning, and 1080x1920 should not. In palm mode, `setFaces(1)` should leave the paint white and log the detection-off message once. In face mode, 0 to 1 to 2 to 0 should log exactly two transitions, blue then white. A repeated `setFaces(-1)` should warn once. A measure pass with an EXACTLY spec smaller than the fixed width should warn once across several passes, and `setMeasuredDimension` should still receive the original width and height.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selvenor.R;
@@ -26,6 +27,8 @@
     private final boolean mPalm;
     private final boolean mDetectFaces;
     private int mFaces = 0;
+    private boolean mSizeMismatchLogged = false;
+    private boolean mHiddenLogged = false;
 
     private Paint mMaskPaint;
     private Paint mFramePaint;
@@ -48,6 +51,11 @@
         mDetectFaces = !mPalm && TextUtils.isEmpty(subscribeSwitch);
         initPaint();
         initFrame();
+        Log.d(TAG, "created: size=" + mWidth + "x" + mHeight + ", showFrame=" + mShowFrame
+                + ", hotType=" + hotType + ", palm=" + mPalm + ", detectFaces=" + mDetectFaces);
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "created with an empty size " + mWidth + "x" + mHeight + ", the frame will not be visible");
+        }
     }
 
     private void initPaint() {
@@ -71,6 +79,13 @@
         float centerX = mWidth / 2f;
         float centerY = mHeight * (mPalm ? 0.45f : 0.42f);
         mFrame.set(centerX - frameW / 2, centerY - frameH / 2, centerX + frameW / 2, centerY + frameH / 2);
+        Log.d(TAG, "frame: " + mFrame.toShortString() + " (" + frameW + "x" + frameH + ") in a "
+                + mWidth + "x" + mHeight + " view");
+        if (mFrame.top < 0 || mFrame.bottom > mHeight) {
+            Log.w(TAG, "frame runs past the view vertically: top=" + mFrame.top + ", bottom=" + mFrame.bottom
+                    + ", view height=" + mHeight + "; the view is probably too wide for the "
+                    + (mPalm ? "palm" : "face") + " guide");
+        }
 
         mMaskPath.reset();
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
@@ -90,14 +105,40 @@
         if (mFaces == faces) {
             return;
         }
+        if (faces < 0) {
+            Log.w(TAG, "setFaces called with a negative count " + faces);
+        }
+        if (!mDetectFaces && faces > 0) {
+            Log.d(TAG, "faces=" + faces + " reported while face detection is off (palm=" + mPalm
+                    + "), frame stays white");
+        }
+        int previous = mFaces;
         mFaces = faces;
-        int color = mDetectFaces && faces > 0 ? R.color.color_42BDF5 : R.color.white;
+        boolean wasHighlighted = mDetectFaces && previous > 0;
+        boolean highlighted = mDetectFaces && faces > 0;
+        int color = highlighted ? R.color.color_42BDF5 : R.color.white;
         mFramePaint.setColor(getResources().getColor(color));
+        if (highlighted != wasHighlighted) {
+            Log.d(TAG, "faces " + previous + " -> " + faces + ", frame " + (highlighted ? "blue" : "white"));
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOff = (widthMode == MeasureSpec.EXACTLY && offeredWidth != mWidth)
+                || (widthMode == MeasureSpec.AT_MOST && offeredWidth < mWidth);
+        boolean heightOff = (heightMode == MeasureSpec.EXACTLY && offeredHeight != mHeight)
+                || (heightMode == MeasureSpec.AT_MOST && offeredHeight < mHeight);
+        if ((widthOff || heightOff) && !mSizeMismatchLogged) {
+            mSizeMismatchLogged = true;
+            Log.w(TAG, "parent offers " + offeredWidth + "x" + offeredHeight + " but the view keeps "
+                    + mWidth + "x" + mHeight + "; the guide may be cut off or off centre");
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -105,6 +146,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mShowFrame) {
+            if (!mHiddenLogged) {
+                mHiddenLogged = true;
+                Log.d(TAG, "showFrame is false, only the preview is drawn");
+            }
             return;
         }
         canvas.drawPath(mMaskPath, mMaskPaint);
